The list of where a character holds one item type always comes back in whatever order the content provider happens to return. For a common item spread over many stations and containers, that makes it hard to find a particular location or to see where most of the stock sits. Users should be able to choose the order from the screen's options menu: the current order, grouped by location name, or largest quantity first. The choice should stay in effect when the character changes and when the screen is recreated, for example on rotation.

Today the fragment builds a `CursorLoader` in `onCreateLoader` from the grouped assets URI, the `ASSETS_PROJECTION` columns, and three nulls. The last of those nulls is the sort order, so row order is left entirely to the provider's grouped query. The list has no menu, and nothing in the fragment tells the provider how to order rows. For a type held in a few places this does not matter. For something held in dozens of stations and ships, the user has to scan the whole list to find one station or to see where the bulk of the quantity is.

The gap is in this fragment, not in the provider. The query is built here, and `CursorLoader` already takes a sort order as its final argument. Handing it an ORDER BY clause is the direct fix. The other route would be to sort the cursor in memory or wrap it in an adapter that reorders rows. That would mean copying every row out of the cursor and would fight `swapCursor`, which expects to show the loader's cursor unchanged. Letting SQLite do the ordering keeps `onLoadFinished` and `AssetsListAdapter` exactly as they are.

I want three modes. The default mode passes null, so anyone who never opens the menu sees the same order as today. The location mode orders by `locationName` and then `parentTypeName`. The quantity mode orders by `quantity` descending, with `locationName` as a tiebreaker so rows with equal quantities do not shuffle between loads. All three names are aliases from the projection. SQLite accepts result-column aliases in ORDER BY, so the clause should work against the grouped query. The provider probably passes the sort order straight into its query for the grouped path, but that still has to be checked: if it ignores or overrides sortOrder for that URI, the menu will do nothing.

One detail of the location mode works in the user's favour. SQLite sorts NULL before any value in ascending order. Rows whose `parentTypeName` is null are the ones `bindView` labels "Hangar", so within each location the hangar row comes first, followed by the containers and ships there. That reads naturally and needs no special handling.

The quantity mode has a caveat. If the grouped query returns `quantity` as a summed integer, then DESC gives a true numeric order. If the provider ever returned it as text, 9 would sort above 200. The adapter reads the column with `getString`, but that says nothing about its storage type, because `getString` converts integers too. The provider's grouped query is probably a SUM, which yields an integer, but this should be checked once against the provider.

The sort mode is a plain int field that defaults to `SORT_DEFAULT`. A small static helper turns it into the clause. `onCreateLoader` then reads it the same way it already reads `typeId` and the character id. Because the loader reads the field, `onCharacterChanged` needs no change: its `restartLoader` builds a new query that keeps whatever sort the user picked. I will add a sentence to that comment so the next reader does not wonder whether the sort is lost there. The file's header comment describes the data flow, so it gains a sentence about the sort as well.

Choosing a mode from the menu updates the field and calls `restartLoader(0, null, this)`, the same call the character change already uses. I skip the restart when the mode does not change, so tapping the already-checked item does not reload the list. `initLoader` would be wrong here because it reuses the existing loader and its old query.

The menu is built in code rather than from an XML resource. The fragment already writes the "Hangar" label as a literal, so literal titles fit its style. This also keeps the change inside one file. The three choices sit in a "Sort" submenu as one checkable group with exclusive checking, so they show as radio items. `onPrepareOptionsMenu` marks the item that matches the current mode. `Menu.findItem` on the platform and support menu implementations also searches submenus, so the lookup by id finds the nested item. `setHasOptionsMenu(true)` goes in a new `onCreate`, which calls super first.

`BaseNavigationListFragment` probably contributes its own menu items, or may in the future. I therefore offset the item ids from `Menu.FIRST` by a hundred rather than starting at `Menu.FIRST`, and I call super in all three menu callbacks. `onOptionsItemSelected` falls through to super for any id it does not own, so the base class's items keep working. The switch needs compile-time constants, and `Menu.FIRST + 101` is one, since `Menu.FIRST` is a static final int.

For persistence, `onSaveInstanceState` stores the mode under its own key. `onActivityCreated` reads it back when `savedInstanceState` is not null. The ordering matters in the same way it already does for `typeId`: the restore must happen before `initLoader`, because `onCreateLoader` may run synchronously inside that call. I place it next to the `getArguments` read and widen that comment to cover both values. An unknown stored value, such as one from a later version with more modes, falls through the helper's default branch to null, so it degrades to the provider order instead of producing a broken clause.

Take character 123 and type 587. The URI is the same as before, .../123/grouped?typeID=587&grouping=byParent, because the URI builder is untouched. Under the present code the loader's sort order is null. With the new code in default mode it is still null. In location mode it is "locationName ASC, parentTypeName ASC". In quantity mode it is "quantity DESC, locationName ASC". Suppose the type is held as 5 units in a hangar at station A and 200 units in a container at station B. Quantity mode lists B's container row first and A's hangar row second, whatever order the provider would have used.

Now consider the same item held at station A both loose in the hangar and inside a container named "Cargo Box". Location mode lists the hangar row (null `parentTypeName`) before "Cargo Box", and both sit together with any other rows for station A.

`onListItemClick` is unaffected. It moves the adapter's current cursor to the clicked position, and that cursor is the sorted one, so list positions and cursor positions still match. The ship check and the extras read from that row stay correct under any order. `bindView` and the `INDEX_` constants are not touched, because the projection does not change. The public `newInstance(int)` keeps its signature, so the asset details activity that calls it continues to work unchanged.

A test should pin down several things. `onCreateLoader` should produce a `CursorLoader` whose sort order is null in the default mode and the two exact clauses in the other modes. Selecting the mode that is already active should not restart the loader, and selecting a different one should. A mode saved in `onSaveInstanceState` should be present in the first loader created after recreation. An item id the fragment does not own should be handed to the superclass. Against a real provider database, it is worth one check that quantity ordering is numeric and that the aliases resolve in the grouped query.

@@ -4,7 +4,9 @@
  * the newInstance arguments into the typeId field in onActivityCreated. That has to happen before
  * initLoader, because onCreateLoader builds its query from that field and from the base class's
  * current character id. The cursor loader feeds AssetsListAdapter through swapCursor, and a
- * character change restarts the loader so the query URI picks up the new id.
+ * character change restarts the loader so the query URI picks up the new id. The options menu
+ * offers a choice of row order, which is passed to the loader as its sort order, kept across a
+ * character change, and saved with the instance state.
  */
 package com.talvivo.android.aura.activity.v4;
 
@@ -20,6 +22,10 @@
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -64,7 +70,27 @@
 	private static final int INDEX_LOCATION_TYPE_ID = 9;
 	private static final int INDEX_IS_SHIP = 10;
 
+	/**
+	 * Row orders offered in the options menu. SORT_DEFAULT passes no sort order, leaving the order
+	 * to the provider; the others order by column names from ASSETS_PROJECTION.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_LOCATION = 1;
+	private static final int SORT_QUANTITY = 2;
+
+	private static final String STATE_SORT_MODE = "sortMode";
+
+	/**
+	 * Menu ids are offset from Menu.FIRST so they stay clear of any items the base class adds.
+	 */
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST + 101;
+	private static final int MENU_SORT_LOCATION = Menu.FIRST + 102;
+	private static final int MENU_SORT_QUANTITY = Menu.FIRST + 103;
+
 	private int typeId;
+	private int sortMode = SORT_DEFAULT;
 	private AssetsListAdapter adapter;
 
 	/**
@@ -77,6 +103,13 @@
 		args.putInt("typeID", typeId);
 		f.setArguments(args);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The sort choices are offered in the options menu.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -109,8 +142,12 @@
 		setListAdapter(adapter);
 		getListView().setFastScrollEnabled(true);
 
-		// This must be read before initLoader below, since onCreateLoader puts it into the query.
+		// These must be read before initLoader below, since onCreateLoader puts them into the
+		// query.
 		typeId = getArguments().getInt("typeID");
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+		}
 
 		LoaderManager manager = getLoaderManager();
 		manager.initLoader(0, null, this);
@@ -119,8 +156,71 @@
 	@Override
 	public void onCharacterChanged() {
 		// The character id is part of the URI path, so the loader is restarted to build a new
-		// query rather than reused.
+		// query rather than reused. The new query keeps the current sort mode.
 		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, 0, "Default order");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_LOCATION, 1, "By location");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_QUANTITY, 2, "By quantity");
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int checkedId;
+		switch (sortMode) {
+			case SORT_LOCATION:
+				checkedId = MENU_SORT_LOCATION;
+				break;
+			case SORT_QUANTITY:
+				checkedId = MENU_SORT_QUANTITY;
+				break;
+			default:
+				checkedId = MENU_SORT_DEFAULT;
+				break;
+		}
+		MenuItem checked = menu.findItem(checkedId);
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode;
+		switch (item.getItemId()) {
+			case MENU_SORT_DEFAULT:
+				mode = SORT_DEFAULT;
+				break;
+			case MENU_SORT_LOCATION:
+				mode = SORT_LOCATION;
+				break;
+			case MENU_SORT_QUANTITY:
+				mode = SORT_QUANTITY;
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		// The sort order is part of the query, so a new mode restarts the loader; choosing the
+		// current mode again leaves the list as it is.
+		if (mode != sortMode) {
+			sortMode = mode;
+			getLoaderManager().restartLoader(0, null, this);
+		}
+		return true;
 	}
 
 	@Override
@@ -135,7 +235,24 @@
 				.appendQueryParameter("typeID", Integer.toString(typeId))
 				.appendQueryParameter("grouping", "byParent")
 				.build();
-		return new CursorLoader(getActivity(), uri, ASSETS_PROJECTION, null, null, null);
+		return new CursorLoader(getActivity(), uri, ASSETS_PROJECTION, null, null,
+				sortOrderFor(sortMode));
+	}
+
+	/**
+	 * Returns the ORDER BY clause for a sort mode, or null to leave the order to the provider.
+	 * Unknown modes get null. In the location order, rows without a parent (the "Hangar" rows)
+	 * come first within each location, since SQLite sorts null before any value.
+	 */
+	private static String sortOrderFor(int mode) {
+		switch (mode) {
+			case SORT_LOCATION:
+				return "locationName ASC, parentTypeName ASC";
+			case SORT_QUANTITY:
+				return "quantity DESC, locationName ASC";
+			default:
+				return null;
+		}
 	}
 
 	@Override
